Every action started by ID tells its controller to unpin, so activating a drawing tool twice in quick succession does the same as activating it once. A user who wants to keep a tool has to pin it as a separate step. Let the host application say which actions may be pinned by a quick second activation, and have that second activation ask the tool to stay pinned. Activations of different actions, or ones separated by a sheet change, must not count as a pair, and "default" must never qualify. Unless the host opts in, nothing changes.

Today triggerAction builds an ActionBinding from the action ID, puts PinState.UNPIN_ME under "pinning-hint" and passes it to isHintApplicable. The hint is a constant, so the controller receives the same request however the user got there. A fast double activation of a tool is the usual gesture for "keep this one", and here it is flattened into two identical unpin requests.

The class already has most of what is needed. The fields lastControllerID and lastTime are declared beside the pin flag, starting at null and 0, yet the success branch of isHintApplicable calls setActionBinding and returns true without touching either. Nothing therefore remembers which action ran last or when, and triggerAction has no basis for choosing a different hint. The need is to fill in that memory and consult it before the hint is chosen.

The simplest version would pin on any quick repeat. I reject it because the dispatcher sees only IDs and cannot tell a drawing tool from a one-shot command. Two fast steps of something like undo are two honest commands, and sending PIN_ME with the second would be wrong. So the host supplies the eligible IDs through setQuickPinActions, and the set starts empty. With an empty set isQuickRepeat always answers false, and triggerAction keeps sending UNPIN_ME as it does now.

I also consider calling setControllerPinned(true) directly from triggerAction once the action succeeds. That would open a second route to the pin state next to the hint, and the two could disagree if a controller acts on the hint in its own way. Sending PIN_ME through the existing "pinning-hint" key leaves the decision with the controller. Controllers probably pass that hint on to setPinState, as they must already do something with UNPIN_ME, but this has to be checked for each tool before a host lists it.

The memory belongs in isHintApplicable and not in triggerAction, because bindings can also be handed to isHintApplicable directly. If only triggerAction recorded, a tool started by ID, then another action passed as a binding, then the same tool by ID again could look like an uninterrupted pair. Recording in the success branch means any action that really reaches a controller breaks the pair. A refused action while disabled, an unknown ID, or one whose controller throws records nothing.

The order inside that branch matters. A controller may well trigger something else from within setActionBinding, for example a fall back to "default". If I recorded before the call, the nested action would overwrite the outer one and the second activation of the tool would never match. Recording after the call lets the outer action have the last word. The time, however, is taken on entry, so the interval is measured between the two activations and not from the moment the first finishes. The cost is that a tool which takes longer than the interval to start cannot be pinned this way, which I accept for a simple rule.

Suppose the host lists "line" and the multi-click interval is 300. With "line" triggered at time 1000 and again at 1200, the present code sends UNPIN_ME both times. With the new code the first call finds lastControllerID null or different and sends UNPIN_ME, then stores "line" and 1000. The second finds the same ID with an elapsed value of 200 and sends PIN_ME. A third at 1350 is 150 after the second and sends PIN_ME again, so an overeager triple click does not undo the pin. One at 2000 is 650 later and sends UNPIN_ME, exactly as today.

For contrast, take "line" at 1000, "circle" at 1100 and "line" at 1200, with both listed. The second call stores "circle", so the third does not match and all three carry UNPIN_ME. The same happens with "undo" in the middle even though it is not listed, since every successful action is remembered whether or not it is eligible. An unlisted ID triggered twice within the interval also keeps UNPIN_ME both times.

"default" needs special care. The dispatcher's reset probably goes through triggerAction with that ID, and a sheet listener calls reset on its own, so two resets close together can happen without any user gesture. Pinning on those would be nonsense. setQuickPinActions therefore drops "default" from whatever it is given, so a host that lists it by mistake does no harm. "exit", which the input relay triggers, stays unpinned unless a host deliberately lists it.

A sheet change also has to end the pair. onSheetChanged empties the listener stack and then detaches the plugins, so a tool chosen just before belongs to a context that is gone. I clear lastControllerID right after the loop that pops the listeners. Without that, an activation just before the change and one just after it could be read as a double activation and pin a tool the user has chosen only once on the new sheet.

Two smaller points concern robustness. The clock is wall time and can step backwards, which would give a negative difference that passes a plain upper bound, so isQuickRepeat also requires the elapsed value to be at least 0. The setter builds a fresh HashSet and wraps it read-only instead of refilling one shared set, so passing the result of getQuickPinActions back in is safe and later changes to the caller's collection have no effect. The comment that says every action carries UNPIN_ME becomes false and has to be reworded along with the code.

A test should register a recording plugin that keeps the hint it receives. It should pin down that without any listed IDs a fast pair carries UNPIN_ME twice, that a listed ID carries UNPIN_ME then PIN_ME, and that an intervening action or onSheetChanged restores UNPIN_ME. It should also check that listing "default" has no effect, and that a plugin which triggers another action inside setActionBinding can still be pinned by its second activation.

@@ -5,7 +5,8 @@
  * which is the object returned for every Swing listener getter. Sheet callbacks run over all
  * plugins in registration order and end with a "default" action, except onSheetChanged, which
  * empties the stack and detaches every plugin. The pin flag decides whether a pin-state change
- * also falls back to "default".
+ * also falls back to "default". Actions named through setQuickPinActions ask to be pinned when they
+ * are triggered twice in quick succession.
  */
 package app.action;
 
@@ -17,6 +18,7 @@
 import java.awt.event.WindowListener;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -79,9 +81,19 @@
      */
     private final InputEventRelay inputRelay = new InputEventRelay(this);
     private boolean enabled = true;
+    /**
+     * The ID of the last action that a plugin accepted, or null if there is none or the sheet has
+     * changed since. Together with lastTime it tells whether an action is repeated quickly.
+     */
     private String lastControllerID = null;
   private boolean controllerPinned = false;
+  /** The time at which the action named by lastControllerID was started. */
   private long lastTime = 0;
+    /**
+     * The IDs of the actions that a quick second activation pins. It is empty until the host
+     * application names some, and it is replaced as a whole, never modified.
+     */
+    private Collection quickPinActionIDs = Collections.EMPTY_SET;
 
     public ActionDispatcher(final IWorkbook workbook, final IViewManager viewManager) {
         this.viewManager = viewManager;
@@ -154,6 +166,24 @@
     public Collection getActionControllers() {
         // The returned view is read-only but live, so later registrations show up in it.
         return Collections.unmodifiableCollection(controllersByType.values());
+    }
+
+    /**
+     * Names the actions that ask to be pinned when they are triggered twice in quick succession.
+     * The given IDs replace the ones set before, and an empty collection turns the feature off.
+     * One-shot commands should not be listed, because repeating them quickly is normal use.
+     */
+    public void setQuickPinActions(final Collection actionIDs) {
+        final Collection ids = new HashSet(actionIDs);
+        // "default" is also triggered by the dispatcher itself, so two of them in a row say
+        // nothing about what the user wants.
+        ids.remove("default");
+        quickPinActionIDs = Collections.unmodifiableCollection(ids);
+    }
+
+    public Collection getQuickPinActions() {
+        // The returned collection is read-only and does not follow later setQuickPinActions calls.
+        return quickPinActionIDs;
     }
 
     /**
@@ -247,11 +277,28 @@
         return undoManager.createTransaction(requester, lazy);
     }
 
+    /**
+     * True if the given action may be pinned by a quick second activation, was also the last one
+     * accepted, and was started no longer than MULTICLICK_INTERVAL ago.
+     */
+    private boolean isQuickRepeat(final String controllerID) {
+        if (lastControllerID == null || !lastControllerID.equals(controllerID)) return false;
+        if (!quickPinActionIDs.contains(controllerID)) return false;
+
+        final long elapsed = System.currentTimeMillis() - lastTime;
+        // A negative value means the system clock was set back, which is no quick repeat.
+        return elapsed >= 0 && elapsed <= MULTICLICK_INTERVAL;
+    }
+
     public boolean triggerAction(String actionID) {
         ActionBinding hints;
         hints = new ActionBinding(null, actionID);
-        // Every action started through triggerAction carries the UNPIN_ME hint.
-        hints.putHint("pinning-hint", PinState.UNPIN_ME);
+        // Actions started through triggerAction carry the UNPIN_ME hint, except for the quick
+        // repeat of an action named in setQuickPinActions, which carries PIN_ME.
+        if (isQuickRepeat(hints.getControllerID()))
+            hints.putHint("pinning-hint", PinState.PIN_ME);
+        else
+            hints.putHint("pinning-hint", PinState.UNPIN_ME);
         return isHintApplicable(hints);
     }
 
@@ -261,12 +308,17 @@
         if (!enabled) return false;
 
         final String controllerID = hints.getControllerID();
+        final long startTime = System.currentTimeMillis();
 
         try {
             final SheetPlugin controller = (SheetPlugin) controllersByType.get(controllerID);
 
             if (controller != null) {
                 controller.setActionBinding(hints);
+                // Stored after the call, so an action that the plugin triggers meanwhile does not
+                // hide this one.
+                lastControllerID = controllerID;
+                lastTime = startTime;
                 return true;
             } else {
                 // An unknown controller ID is not an error: it logs a warning and returns false.
@@ -344,6 +396,9 @@
     while (getDefaultController()!=null)
       popController();
 
+    // An action started before the change must not pair up with one started after it.
+    lastControllerID = null;
+
         for (Iterator i = controllersByType.values().iterator(); i.hasNext();) {
             SheetPlugin plugin = (SheetPlugin) i.next();
             // No reset follows, so no controller receives input until the next open or reset.
